The tab underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page changes. When the two tabs have different indicator colours, the colour also switches abruptly.

The underline should slide smoothly between the two tabs in step with the page as it is dragged or settles, and its colour should blend along the way.

A second call to set the pager should also stop the previous pager from driving the indicator. Today every call leaves one more listener attached.

Today the layout paints its indicator in onDraw by asking the pager for getCurrentItem() and drawing a 3 dp bar under that child, from its left edge to its right edge. The only thing that triggers a redraw on a page change is an anonymous SimpleOnPageChangeListener whose onPageSelected calls invalidate(). Nothing listens to the scroll callbacks. So while a finger drags the page, the bar stays exactly where it was. During a drag the pager reports a new selection only once the gesture decides on a page. At that moment the bar snaps the full width of a tab in one frame.

The colour behaves the same way. It comes from tabColorizer.getIndicatorColor for the current item only, so whatever distinct colours the colorizer hands out per position replace each other instantly rather than crossing over.

The fix is to keep the pager's scroll state in the layout itself and draw from that state instead of from getCurrentItem(). ViewPager already reports everything needed. onPageScrolled gives the index of the page on the left and a fractional offset towards the next one. onPageSelected reports jumps, and onPageScrollStateChanged says whether a drag or settle is in progress. I will store scrollPosition, scrollOffset and scrollState in fields. onDraw will interpolate between the child at scrollPosition and the child after it. With an offset of 0 the bar sits exactly under one tab, as it does now.

Here is an example. Suppose the tabs are distributed evenly across 360 px, which is what MainActivity asks for, giving three tabs of 120 px each. The user has dragged a quarter of the way from page 0 towards page 1. Under the present lines the bar is drawn from 0 to 120, and it keeps that position until the selection changes, then jumps to 120 to 240. Under the new lines onPageScrolled delivers position 0 and offset 0.25. The left edge becomes 0.25 × 120 + 0.75 × 0 = 30 and the right edge becomes 0.25 × 240 + 0.75 × 120 = 150, so the bar is a quarter of the way over. At offset 0.5 it spans 60 to 180.

The colour uses the same ratio. If position 0 reported opaque red and position 1 opaque blue, the blend at 0.25 gives a red channel of 255 × 0.75, truncated to 191, and a blue channel of 255 × 0.25, truncated to 63. Alpha goes through the same formula, so the two opaque inputs stay opaque and translucent colorizer colours keep their alpha, as the plain setColor call does today. When both positions return the same colour I skip the blend entirely, so a single-colour colorizer yields exactly the value it yields now. The blend lives in a small private static helper built on android.graphics.Color, which needs one new import.

onPageSelected still matters, but only for jumps. If the pager moves without scrolling, the new position would never reach the scroll fields, so in the idle state onPageSelected sets scrollPosition to the new page and resets the offset to 0. When a drag or settle is under way, the scroll callbacks already carry the position frame by frame. I ignore onPageSelected there, because it fires before the settle finishes and resetting the offset then would make the bar twitch back. This probably covers the smooth scroll that onTabClick starts through setCurrentItem, since the pager enters the settling state before it announces the selection. That ordering still has to be checked on a device.

I considered interpolating inside onDraw from getCurrentItem() plus the pager's raw scroll offset. That would tie the drawing to pager internals, and it still would not know which neighbour the bar is heading to. The callbacks already supply exactly position and fraction, so storing them is simpler and cheaper.

The listener has to become a single final field rather than an anonymous object created inside setViewPager. Today every call to setViewPager adds another listener to the pager it is given and never removes anything. Once the listener writes into shared scroll fields, a stale listener on an earlier pager would keep overwriting them with that pager's positions, and the bar would wander. So setViewPager now removes the field listener from the previous viewPager, if there was one, before adding it to the new pager. The same pager given twice therefore carries one listener, not two. setViewPager also seeds scrollPosition from pager.getCurrentItem() with an offset of 0 and an idle state, so the very first draw matches what the old code would have drawn. The setViewPager comment that speaks of adding one more listener per call becomes false and has to say the opposite. The header comment that says a page change only triggers a redraw and that onDraw looks up the current item has to be rewritten too, and the class comment gains a note that the underline travels with the page.

For edge cases, at the last page onPageScrolled can report an offset of 0, and getChildAt(position + 1) would be out of range. I only look for a next child when the offset is above 0, and a null next child falls back to drawing under the current tab alone. If scrollPosition is past the last child, which could happen after an adapter grows, getChildAt returns null and nothing is drawn. That is the same thing that happens today when the current item has no child. A missing pager or colorizer still draws nothing, because the first null checks stay in place.

The changed state is untouched. changeTitle and onTabClick keep their logic, and tapping a tab while isChanged is set still does not move the pager, so the indicator has nothing new to follow. Whatever the activity does to stop swiping in that state probably also stops scroll callbacks, so the bar stays put.

Callers need nothing new. MainActivity calls setDistributeEvenly, setCustomTabColorizer, setViewPager, assigns activity and calls changeTitle. All of these keep their signatures and order requirements. The test that looks the layout up by id only casts it.

A test should pin the geometry and the colour. It would drive the listener with onPageScrolled(0, 0.25f, …) on a measured layout with equal tabs and check that the drawn rectangle's left edge lies a quarter of a tab width in. It would check that an offset of 0 draws exactly under the current tab. It would check that setCurrentItem without smooth scrolling leaves the bar under the new tab. It would check that calling setViewPager twice with different pagers leaves the first pager unable to move the indicator. Blending two distinct opaque colours at 0.5 should give the channel midpoints, truncated.

@@ -1,7 +1,8 @@
 /*
- * Builds one centred white text tab per adapter page and paints an underline under the tab of the
- * pager's current item. A page change only triggers a redraw, and onDraw looks up the current item
- * each time. isChanged is shared by changeTitle and onTabClick. setViewPager must run before
+ * Builds one centred white text tab per adapter page and paints an underline that follows the
+ * pager's scroll: while a page is dragged or settles, the underline slides between the two tabs
+ * and its colour blends between theirs. The scroll state is kept here and read by onDraw.
+ * isChanged is shared by changeTitle and onTabClick. setViewPager must run before
  * titles can be set, and activity must be assigned before a tap can arrive in the changed state.
  */
 package am.gsoft.BabyLoading.Tabs;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * One tab for each page of the pager, titled by its adapter. The selected tab is underlined in the
- * TabColorizer's colour. In the changed state the Edit tab reads as a save action, a tap on it
+ * TabColorizer's colour, and during a swipe the underline travels with the page. In the changed
+ * state the Edit tab reads as a save action, a tap on it
  * saves the activity's person, and the other tabs stay locked like the pager.
  */
 public class SlidingTabLayout extends LinearLayout {
@@ -38,6 +41,33 @@
 	private boolean isChanged = false;
 	private final Paint indicatorPaint = new Paint();
 	private final float density = getResources().getDisplayMetrics().density;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A jump without scrolling arrives only here; during a drag or settle the scroll
+			// callbacks already carry the position.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollPosition = position;
+				scrollOffset = 0f;
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,11 +87,17 @@
 
 	/**
 	 * distributeEvenly is read only here, so it must be set before this call. A later call clears
-	 * the old tabs but adds one more page listener to the pager.
+	 * the old tabs and moves the single page listener from the previous pager to the new one, so
+	 * only the pager set last drives the indicator.
 	 */
 	public void setViewPager(ViewPager pager) {
 		removeAllViews();
+		if (viewPager != null)
+			viewPager.removeOnPageChangeListener(pageListener);
 		viewPager = pager;
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
@@ -81,12 +117,7 @@
 		}
 		// Reapplies the stored state, so a flag set before this call takes effect now.
 		changeTitle(isChanged);
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				invalidate();
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 	}
 
 	/**
@@ -115,11 +146,35 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With no pager or no colorizer nothing is drawn. The bar is 3 dp high along the bottom
-		// edge, for example 9 px at density 3.
-		View tab = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+		// edge, for example 9 px at density 3. Between two tabs its edges and colour follow the
+		// scroll offset, for example halfway across at an offset of 0.5.
+		View tab = viewPager == null ? null : getChildAt(scrollPosition);
 		if (tab != null && tabColorizer != null) {
-			indicatorPaint.setColor(tabColorizer.getIndicatorColor(viewPager.getCurrentItem()));
-			canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), indicatorPaint);
+			int color = tabColorizer.getIndicatorColor(scrollPosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = scrollOffset > 0f ? getChildAt(scrollPosition + 1) : null;
+			if (next != null) {
+				int nextColor = tabColorizer.getIndicatorColor(scrollPosition + 1);
+				if (nextColor != color)
+					color = blendColors(nextColor, color, scrollOffset);
+				left = scrollOffset * next.getLeft() + (1f - scrollOffset) * left;
+				right = scrollOffset * next.getRight() + (1f - scrollOffset) * right;
+			}
+			indicatorPaint.setColor(color);
+			canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), indicatorPaint);
 		}
 	}
+
+	/**
+	 * Mixes two colours channel by channel; a ratio of 1 gives color1 and 0 gives color2.
+	 */
+	private static int blendColors(int color1, int color2, float ratio) {
+		float inverse = 1f - ratio;
+		float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+		float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+		float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+		float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+		return Color.argb((int) a, (int) r, (int) g, (int) b);
+	}
 }
